The seat-picker tests send only one selection all the way to the passenger screen: seats 10 and 8 of car 02. Car 03, the car with every seat free, is checked only through its row texts and its closed map. Nothing shows that a refused selection can be repaired and then confirmed. Nothing covers the case where the only chosen seat is tapped off again. Nothing checks the four-seat maximum on an accepted hand-off, or a one-seat hand-off. I want these paths covered end to end, because the tests should catch a break in the step that hands chosen seats to the passenger forms.

The flow under test ends when the seat map's confirm button starts PassengersInfoActivity with a "seat_range", a "car_number", the wagon type and the session id. Today only confirmedSeatsOpenOnePassengerFormPerSeat reaches that point. It taps 10 and 8 on car 02, checks that the Intent lists [8, 10], builds the passenger screen and counts two PassengerView forms. The other seat-map test, seatMapRefusesGapsAndAFifthSeat, stops at refusals. It ends with a refused confirm and asserts that nothing was started. So the rules are tested in the direction of "no", while the "yes" path is tested for one pair of seats in one car.

This matters because the hand-off has several things that can go wrong quietly. A four-seat selection is the largest the picker allows, and it has never been confirmed in a test. A single seat has never been confirmed either. Car 03 has never had its map opened. A selection that was refused and then corrected has never been sent on, so a handler that kept some stale "invalid" state after a refusal would pass every current test. Clearing the last chosen seat and pressing confirm is a different case from never choosing one, and only the second is covered.

The helpers make car 02 the only reachable map. seatMapOfCar02 hard-codes expand(..., 1), and both seat-map tests rebuild the same cast chain to fetch the WagonMapView of row 1. I generalise the helper to take the row position, which gives seatMapOfRow, and keep seatMapOfCar02 as a one-line call with position 1 so the existing tests read the same. The cast chain moves into mapOf(picker, position). Row 2 is car 03, as the first test's row checks already establish ("Вагон 03", "Свободных мест: 18").

The passenger-screen side repeats as well. Pressing confirm, taking the next started Intent and checking its component are bundled into confirm(picker, map). Counting PassengerView children of users_container becomes passengerForms(activity). confirm adds an assertNotNull whose message carries the latest toast. When the picker refuses instead of starting the screen, the failure then says why rather than ending in a NullPointerException on getComponent. The component assertion stays in confirm, so confirmedSeatsOpenOnePassengerFormPerSeat loses no check. It only reaches the same checks through the helpers. passengerForms takes the built activity rather than the Intent, because the existing test still reads the train number from that same activity.

I considered counting forms only through the Intent's "seat_range" length and not building PassengersInfoActivity at all. That would skip the part of the flow that turns seats into forms, which is exactly what the existing test name promises. So the new tests build the screen too.

The first new test, freeCarTakesFourSeatsInAnyTapOrder, opens row 2. It asserts 18 seats, all enabled, which follows from "all free", and an empty selection at the start. It also checks the other side of the existing "only the tapped row opens its map" remark: with row 2 expanded, car 02's map in row 1 stays GONE. It then taps 4, 3, 2, 1 in descending order after ShadowToast.reset(). Each tap lands next to an already chosen seat, so no gap rule fires, and I assert that no toast appeared. A fifth tap on seat 5 must raise "Можно выбрать не более четырёх мест" and leave 5 unselected. Confirming must give seat_range [1, 2, 3, 4], car_number "03", wagon type "Купе", and four forms. Today nothing checks this input. With the new lines, the descending taps must still come out ascending in the Intent, which the existing comment promises but only checks for a pair.

I deliberately do not assert getSelectedPlaces after the descending taps. The existing test only compares it after ascending taps, where insertion order and numeric order coincide, so its order for other tap orders is not something the file establishes. Each seat's isSelected and the Intent's sorted seat_range pin the outcome without guessing at that.

The second test, lastSeatOfTheFreeCarOpensOneForm, taps seat 18 of car 03 and confirms. It expects [18], car "03", the picker's session id passed through unchanged, one form and the "№ 001Т" header. This is the smallest accepted selection and the highest seat number. The test assumes car 03 numbers its seats 1 to 18 like car 02. If that were wrong, seat() throws "no seat 18" rather than passing silently.

The third test, closingARefusedGapLetsTheSeatsThrough, replays the end of the refusal test and then continues. On car 02 it taps 5 to 8, deselects 6 and confirms, which gives the gap toast and no activity, exactly as the existing test shows. It then taps 6 again. Adding 6 to {5, 7, 8} leaves no free seat between chosen ones, and the count returns to four, which the existing test shows is accepted. With the new lines, all four seats must report isSelected, and confirm must start the passenger screen with [5, 6, 7, 8], car "02" and four forms. Today the same starting taps end at assertNull on the next started activity, and nothing looks further.

The fourth test, deselectingTheOnlySeatLeavesNothingToConfirm, taps seat 5 twice. After that, seat 5 is not selected and getSelectedPlaces equals an empty list. Comparing with new ArrayList<Integer>() is safe because the existing assertions already compare that result with Arrays.asList, so it is a List. Confirm must then show "Места не выбраны" and start nothing, the same answer as a map never touched. This catches a handler that tracks "something was selected once" instead of the current selection.

One edge I keep in mind is the RecyclerView child index. mapOf uses getChildAt(position), just as the code it replaces does. With three rows laid out and row 2 expanded, row 2 is still a laid-out child, so index 2 still refers to car 03. Expanding row 2 could push content below the fold, but the row itself stays attached. If the adapter ever recycles differently, expand's own VISIBLE assertion would fail first and point at the right place.

No imports change. ShadowToast, ArrayList, Activity and PassengerView are already imported, and PassengersInfoActivity is still used by confirm and the new tests. The comment about PassengerView counting moves with the loop into passengerForms, so it stays true where it stands. confirmedSeatsOpenOnePassengerFormPerSeat keeps its "one form per chosen seat" wording next to the count.

Each new test pays for the search and places requests against the backend, like the existing seat-map tests. That cost is unavoidable with the current chain and is bounded by the same next polling budget. No shared state leaks between them, because each test gets a fresh backend from startBackend. The toast checks that matter in the new tests are either preceded by ShadowToast.reset() or read right after the action that must raise that toast. That way a toast left from an earlier step cannot satisfy an assertion by accident.

@@ -215,8 +215,7 @@
     @Test
     public void seatMapRefusesGapsAndAFifthSeat() {
         PlacePickerActivity picker = seatMapOfCar02();
-        WagonMapView map = (WagonMapView) ((RecyclerView) picker.findViewById(R.id.wagons_list))
-                .getChildAt(1).findViewById(R.id.wagon_map_view);
+        WagonMapView map = mapOf(picker, 1);
 
         // Confirming with no seat chosen only shows a toast.
         map.getConfirmPlacesBtn().performClick();
@@ -249,16 +248,12 @@
     @Test
     public void confirmedSeatsOpenOnePassengerFormPerSeat() {
         PlacePickerActivity picker = seatMapOfCar02();
-        WagonMapView map = (WagonMapView) ((RecyclerView) picker.findViewById(R.id.wagons_list))
-                .getChildAt(1).findViewById(R.id.wagon_map_view);
+        WagonMapView map = mapOf(picker, 1);
 
         // Seat 9, between 10 and 8, is taken rather than free, so this pair is allowed. The Intent
         // lists the seats in ascending order whatever the tap order.
         click(map, 10, 8);
-        map.getConfirmPlacesBtn().performClick();
-
-        Intent passengers = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PassengersInfoActivity.class.getName(), passengers.getComponent().getClassName());
+        Intent passengers = confirm(picker, map);
         assertEquals(Arrays.asList(8, 10), passengers.getSerializableExtra("seat_range"));
         assertEquals("02", passengers.getStringExtra("car_number"));
         assertEquals("Купе", passengers.getStringExtra("wagonType"));
@@ -267,15 +262,105 @@
         assertEquals("АСТАНА НУРЛЫ ЖОЛ", ((HashMap<?, ?>) passengers.getSerializableExtra("to_st")).get("station_fullname"));
 
         Activity forms = Robolectric.buildActivity(PassengersInfoActivity.class, passengers).setup().get();
-        ViewGroup container = forms.findViewById(R.id.users_container);
-        int count = 0;
-        // The container may hold other views as well, so only PassengerView children are counted:
-        // one form per chosen seat.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            count += container.getChildAt(i) instanceof PassengerView ? 1 : 0;
-        }
-        assertEquals(2, count);
+        // One form per chosen seat.
+        assertEquals(2, passengerForms(forms));
         assertEquals("№ 001Т", text(forms.findViewById(R.id.train_info), R.id.train_number));
+    }
+
+    @Test
+    public void freeCarTakesFourSeatsInAnyTapOrder() {
+        // Row 2 is car 03, where every seat is free.
+        PlacePickerActivity picker = seatMapOfRow(2);
+        WagonMapView map = mapOf(picker, 2);
+        List<PlaceButton> seats = seats(map);
+        assertEquals(18, seats.size());
+        for (PlaceButton seat : seats) {
+            assertTrue("seat " + seat.getPlaceNumber().getText(), seat.getPlaceNumber().isEnabled());
+        }
+        assertEquals(new ArrayList<Integer>(), map.getPlacesHandler().getSelectedPlaces());
+        // Only the tapped row opens its map. Car 02's map in row 1 stays GONE.
+        assertEquals(View.GONE, ((RecyclerView) picker.findViewById(R.id.wagons_list))
+                .getChildAt(1).findViewById(R.id.wagon_map_view).getVisibility());
+
+        // Each tap lands next to a seat already chosen, so no gap is ever left and no toast is shown.
+        ShadowToast.reset();
+        click(map, 4, 3, 2, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int number = 1; number <= 4; number++) {
+            assertTrue("seat " + number, seat(map, number).getPlaceNumber().isSelected());
+        }
+
+        // Seat 5 would be a fifth seat, so it is refused even though it is free and adjacent.
+        click(map, 5);
+        assertEquals("Можно выбрать не более четырёх мест", ShadowToast.getTextOfLatestToast());
+        assertFalse(seat(map, 5).getPlaceNumber().isSelected());
+
+        // The Intent lists the seats in ascending order although they were tapped in descending order.
+        Intent passengers = confirm(picker, map);
+        assertEquals(Arrays.asList(1, 2, 3, 4), passengers.getSerializableExtra("seat_range"));
+        assertEquals("03", passengers.getStringExtra("car_number"));
+        assertEquals("Купе", passengers.getStringExtra("wagonType"));
+        Activity forms = Robolectric.buildActivity(PassengersInfoActivity.class, passengers).setup().get();
+        assertEquals(4, passengerForms(forms));
+    }
+
+    @Test
+    public void lastSeatOfTheFreeCarOpensOneForm() {
+        PlacePickerActivity picker = seatMapOfRow(2);
+        WagonMapView map = mapOf(picker, 2);
+
+        // A single seat is the smallest selection that can be confirmed. Seat 18 is the car's last.
+        click(map, 18);
+        Intent passengers = confirm(picker, map);
+        assertEquals(Arrays.asList(18), passengers.getSerializableExtra("seat_range"));
+        assertEquals("03", passengers.getStringExtra("car_number"));
+        assertEquals(picker.getIntent().getStringExtra("session_id"), passengers.getStringExtra("session_id"));
+
+        Activity forms = Robolectric.buildActivity(PassengersInfoActivity.class, passengers).setup().get();
+        assertEquals(1, passengerForms(forms));
+        assertEquals("№ 001Т", text(forms.findViewById(R.id.train_info), R.id.train_number));
+    }
+
+    @Test
+    public void closingARefusedGapLetsTheSeatsThrough() {
+        PlacePickerActivity picker = seatMapOfCar02();
+        WagonMapView map = mapOf(picker, 1);
+
+        // Seats 5 to 8 are chosen, then 6 is tapped off. It is free between 5 and 7, so confirming
+        // is refused and starts nothing.
+        click(map, 5, 6, 7, 8, 6);
+        ShadowToast.reset();
+        map.getConfirmPlacesBtn().performClick();
+        assertEquals("Между выбранными местами не должно быть свободных", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Tapping 6 again closes the gap. The refusal leaves nothing behind, so the same four seats
+        // now reach the passenger screen.
+        click(map, 6);
+        for (int number = 5; number <= 8; number++) {
+            assertTrue("seat " + number, seat(map, number).getPlaceNumber().isSelected());
+        }
+        Intent passengers = confirm(picker, map);
+        assertEquals(Arrays.asList(5, 6, 7, 8), passengers.getSerializableExtra("seat_range"));
+        assertEquals("02", passengers.getStringExtra("car_number"));
+        Activity forms = Robolectric.buildActivity(PassengersInfoActivity.class, passengers).setup().get();
+        assertEquals(4, passengerForms(forms));
+    }
+
+    @Test
+    public void deselectingTheOnlySeatLeavesNothingToConfirm() {
+        PlacePickerActivity picker = seatMapOfCar02();
+        WagonMapView map = mapOf(picker, 1);
+
+        // The first tap on seat 5 selects it and the second deselects it, leaving the selection empty.
+        click(map, 5, 5);
+        assertFalse(seat(map, 5).getPlaceNumber().isSelected());
+        assertEquals(new ArrayList<Integer>(), map.getPlacesHandler().getSelectedPlaces());
+
+        // Confirming then answers as it does for a map never touched.
+        map.getConfirmPlacesBtn().performClick();
+        assertEquals("Места не выбраны", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     /** The search link for tomorrow, the results screen, its first train, then the wagon type row of that name. */
@@ -307,11 +392,22 @@
     }
 
     private PlacePickerActivity seatMapOfCar02() {
+        return seatMapOfRow(1);
+    }
+
+    /** The "Купе" picker of train 001Т with the wagon row at position expanded. Row 1 is car 02, row 2 is car 03. */
+    private PlacePickerActivity seatMapOfRow(int position) {
         Intent pickerIntent = next(Robolectric.buildActivity(PreloadingActivity.class, pickWagonType("2700000", "2708955", "Купе")).setup().get());
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, pickerIntent).setup().get();
         settle(100);
-        expand(picker.findViewById(R.id.wagons_list), 1);
+        expand(picker.findViewById(R.id.wagons_list), position);
         return picker;
+    }
+
+    /** The seat map of the wagon row at position of the picker's list. */
+    private static WagonMapView mapOf(PlacePickerActivity picker, int position) {
+        return (WagonMapView) ((RecyclerView) picker.findViewById(R.id.wagons_list))
+                .getChildAt(position).findViewById(R.id.wagon_map_view);
     }
 
     /** Taps the wagon row at position and waits until its seat map is drawn. */
@@ -377,6 +473,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Presses confirm on the map and returns the Intent of the passenger screen it must start. */
+    private static Intent confirm(PlacePickerActivity picker, WagonMapView map) {
+        map.getConfirmPlacesBtn().performClick();
+        Intent passengers = shadowOf(picker).getNextStartedActivity();
+        // The failure message includes the latest toast, so a refusal shown instead of the passenger
+        // screen appears in the test output.
+        assertNotNull("nothing started; toast: " + ShadowToast.getTextOfLatestToast(), passengers);
+        assertEquals(PassengersInfoActivity.class.getName(), passengers.getComponent().getClassName());
+        return passengers;
+    }
+
+    /**
+     * Counts the passenger forms of a built passenger screen. The container may hold other views as
+     * well, so only PassengerView children are counted.
+     */
+    private static int passengerForms(Activity forms) {
+        ViewGroup container = forms.findViewById(R.id.users_container);
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            count += container.getChildAt(i) instanceof PassengerView ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The Intent the activity starts once its request has been answered. */
     private static Intent next(Activity activity) {
         // Polls for up to 200 pauses of 25 ms, about 5 s of real time. peek leaves the Intent
